The "last refreshed" time in the pull-to-refresh header of the category list does not tell the user how old the data is. When the screen opens with the saved list, the header shows the current time even though nothing was fetched. A pull that fails with a network error or a server error also updates the time, so stale categories look fresh.

The header should show when the list on screen was last loaded successfully from the server, and that time should survive closing and reopening the app. If no successful load has been recorded yet, it should behave as it does today.

The header time comes from two places. In onCreateView the list view gets listView.setRefreshTime(getTime()) right after the listener is set, and getTime formats the current moment as "MM-dd HH:mm". onLoad, which every branch of mHandler calls, stops the header and footer and then stamps getTime() again. So the displayed time is always "now": when the fragment is created and whenever a refresh ends, whatever the result.

That is wrong in two common cases. First, onCreateView prefers the list saved by SaveClassInfoFileUtil and makes no request when that list is non-empty, so the data can be days old while the header claims it was refreshed a moment ago. Second, cases 2 and 3 of mHandler show a toast and then call onLoad, so a failed pull still moves the time forward. The only moment the time should change is case 0, where classInfos takes the new list and it is written back to the file.

Take a concrete example. The list is fetched at 09:15 on 03-02, and the app is reopened at 18:40 the same day. Today the header reads "03-02 18:40". A pull at 18:45 with no network shows "无法连接网络" and the header becomes "03-02 18:45". After the change both moments show "03-02 09:15", and only a pull that reaches case 0 moves it forward, for example to "03-02 18:45" if that pull succeeds.

The time has to persist, because the saved list persists and is shown on the next start without a request. A field on the fragment would be lost, and a static field would not survive a process restart. I want to leave the saved category file alone. Changing what SaveClassInfoFileUtil writes would change a stored format that existing installs already rely on. So I keep the timestamp separately in the app's SharedPreferences. I use a small private preferences file and one long key, reached through mContext.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining edit().putLong(...).commit() means SharedPreferences itself needs no import. I store milliseconds, not the formatted string, so the display format stays in one place.

I could record a successful load inside loadData, in the success path just before mHandler.sendEmptyMessage(0). But the comment in loadData says every list and adapter update happens in the handler, and case 0 is where the list actually becomes visible and is saved. Recording the time there, right after notifyDataSetChanged and before onLoad, keeps the timestamp tied to what the user sees. It also means onLoad can simply read the stored time back. A successful pull then shows the new time, and a failed one shows the previous success.

With that, onLoad no longer needs to know whether the refresh worked. It keeps its signature and its single call in each branch. The only difference is that it passes getLastRefreshTime() instead of getTime(). The handler's comment that every branch calls onLoad stays true. The comment above onLoad, which says it stamps the current time, becomes false and has to describe the new behaviour. getTime keeps its name and now delegates to a formatTime(long) helper that holds the existing SimpleDateFormat pattern and Locale.CHINA, so the text format does not change.

The main edge case is that no time has been recorded yet. This covers a fresh install, and also an existing install that already has a saved category file from before this change. In that case getLastRefreshTime falls back to getTime(), which is exactly today's behaviour. I could show an empty string instead, but I do not know how XListView renders an empty refresh time. Matching the old behaviour is the safe choice until a real load has happened. A stored value of 0 or less counts as not recorded. An empty server list that still reaches case 0 counts as a successful load and records the time, which matches how that list is already published and saved.

Nothing else in the fragment's contract moves. classInfos, save_classInfos, the adapter and the message codes stay as they are. The test code that waits for FragmentTransfer.classInfos to reach 45 entries or checks it is empty depends only on the list, not on the header, so it should behave the same. commit is synchronous on the main thread. It writes one long to a tiny file once per successful load, which is negligible next to the category file that is saved in the same branch.

A test should pin down three things. After a successful load, the preference holds a positive timestamp, and the header text matches formatTime of that value. After a forced failure through message 3 or message 2, the stored value is unchanged. Creating the fragment again with a saved list shows the stored time rather than the current one. With no stored value, the header should still show the current time, to confirm the fallback.

In short, the header stops being a clock and becomes a record of when the data arrived. The change stays inside this fragment, and it uses a separate preference instead of touching the saved list format.

@@ -61,6 +61,12 @@
 	 */
 	public static List<ClassInfo> classInfos;
 	MyAdapter myAdapter;
+	/**
+	 * Preferences file and key that hold the time, in milliseconds, of the last successful load,
+	 * so the pull header shows when the list on screen was actually fetched.
+	 */
+	private static final String PREFS_NAME = "fragment_transfer";
+	private static final String KEY_REFRESH_TIME = "last_refresh_time";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +83,9 @@
 		listView.setPullLoadEnable(false);
         listView .setAutoLoadEnable(false);
         listView .setXListViewListener(this);
-        listView.setRefreshTime(getTime());
+        // Shows when the list was last fetched, not when the fragment was opened, because the
+        // saved list below may be shown without any request.
+        listView.setRefreshTime(getLastRefreshTime());
         
 		myAdapter = new MyAdapter(mContext);
 		listView.setAdapter(myAdapter);
@@ -171,6 +179,8 @@
 			case 0:
 				classInfos = save_classInfos;
 				myAdapter.notifyDataSetChanged();
+				// Only a published list counts as a refresh; messages 2 and 3 keep the old time.
+				saveRefreshTime(System.currentTimeMillis());
 				onLoad();
 				// The list is saved after it is shown, so the next onCreateView shows it without a
 				// request.
@@ -192,17 +202,40 @@
 	};
 
 	/**
-	 * Stops both the header and footer indicators and stamps the current time as the last refresh.
+	 * Stops both the header and footer indicators and shows the time of the last successful load.
+	 * A failed refresh leaves that time as it was, so the header does not claim fresh data.
 	 */
 	private void onLoad() {
         listView.stopRefresh();//刷新关闭
         listView.stopLoadMore();
-        listView.setRefreshTime(getTime());//更新刷新时间
+        listView.setRefreshTime(getLastRefreshTime());//更新刷新时间
     }
 	
 	private String getTime() {
+		return formatTime(System.currentTimeMillis());
+	}
+
+	private String formatTime(long millis) {
 		// Formats as month-day and 24-hour hour:minute, with no year.
-		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+	}
+
+	/**
+	 * Returns the formatted time of the last successful load. Until one has been recorded it falls
+	 * back to the current time, as the header always showed before.
+	 */
+	private String getLastRefreshTime() {
+		long millis = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_REFRESH_TIME, 0L);
+		if (millis <= 0L) {
+			return getTime();
+		}
+		return formatTime(millis);
+	}
+
+	private void saveRefreshTime(long millis) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_REFRESH_TIME, millis).commit();
 	}
 	//刷新
 	@Override
